The button callback of the error dialog ends once the dialog is dismissed. When the button belongs to a no-internet error, the code that builds the callback often wants something to happen next, such as loading the receivable list again, but it has no way to ask for that. Please let the creator of a no-internet callback supply an optional follow-up that runs after the existing steps, with the dialog already told to go away. Callbacks created the way they are today must keep behaving exactly as they do now, in every mode.

The callback is a fixed sequence. It shows the common error, sends OnChangeErrorRootView to the view model and dismisses the dialog, and in mode 0 it reports the no-internet click before all of that. The constructor takes the fragment, the throwable, the notice flag, the customer id and the mode, and nothing else. After dialogFragment.dismiss() the mode 0 branch returns Unit.INSTANCE, so whoever builds the callback gets no point at which to continue. Of the modes, the no-internet one is where continuing makes most sense, because a lost connection is a condition that may be gone by the time the user presses the button.

The class is final, so the creator cannot extend it to add a step. Wrapping it in another Function1 would work, but each place that needs a follow-up would then have to write its own wrapper around a class whose whole job is to be that button handler. Giving the follow-up to the callback itself is smaller, and it keeps the order of the steps in one place. I type it as Function0<Unit>, which matches the Kotlin function types the class already works with and lets a Kotlin lambda be passed straight in.

The main design question is how the follow-up relates to the mode. Adding it as a sixth public argument next to mode would allow a caller to pass an action together with mode 1, where it would either be silently ignored or have to be given a meaning nobody has asked for. A new mode number is no better, since the header says every other mode runs the same three steps, and claiming a number would change what that number does now. So I add a public constructor that takes the action in the position where the existing one takes the mode, and it always builds a mode 0 callback. An int and a Function0 cannot be confused there, so existing calls still resolve to the constructor they use now.

Both public constructors hand over to a private one that assigns every field. The existing constructor passes null for the action, and the mode 0 branch only invokes it when it is not null. Take new ErrorDialogCallback(fragment, error, true, 7L, 0): today pressing the button ends with dismiss() and returns Unit.INSTANCE, and with the new code the null check fails and it ends the same way. Passing an action that reloads in place of the 0 does not compile today; afterwards it gives mode 0 with that action stored, and a press runs the same steps, then dismiss(), then the action, and still returns Unit.INSTANCE.

Running the action last matters. If it came before dismiss(), a follow-up that throws would leave the old dialog on screen. Placed after it, an exception from the action still reaches whoever invoked the callback, but the dialog has already been told to go. One limit is worth remembering: dismissing a DialogFragment goes through a fragment transaction, so the action runs after dismissal has been requested, not necessarily after the fragment is fully removed. For loading data again that is enough.

The comment saying that dismissal comes last stops being true once an action can follow it, so I reword it to keep the part about the error display and both view model updates. The header also gains a few lines on the follow-up, because it is the place that explains what each mode does.

A test should pin down the order in mode 0 with an action: error shown, root view event sent, dialog dismissed, action invoked exactly once. A second case should build a mode 0 callback through the existing constructor and check that it finishes normally without any action, and a third should check that the new constructor sets mode to 0.

@@ -3,6 +3,9 @@
  * common error for the captured throwable, notice flag and customer id, sends
  * OnChangeErrorRootView to the view model, and dismisses the dialog it was given. Mode 0 first
  * also reports the no-internet click; mode 1 and every other mode run the same three steps.
+ * A callback built with a follow-up action instead of a mode runs as mode 0 and calls that action
+ * after dismissing the dialog, so that its creator can continue from there, for example by loading
+ * the list again.
  */
 package app.receivable.port;
 
@@ -10,6 +13,7 @@
 import app.event.OnChangeErrorRootView;
 import app.ui.compose.ComposeMessageDialog;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,13 +23,31 @@
     public final Throwable error;
     public final boolean withNotice;
     public final Long customerId;
+    // Runs at the end of mode 0; null when there is nothing to follow up with.
+    public final Function0<Unit> afterNoInternet;
 
     public ErrorDialogCallback(ReceivableListPortFragment fragment, Throwable error, boolean withNotice, Long customerId, int mode) {
+        this(fragment, error, withNotice, customerId, mode, null);
+    }
+
+    // Always builds a mode 0 callback, because no other mode runs the follow-up action.
+    public ErrorDialogCallback(ReceivableListPortFragment fragment, Throwable error, boolean withNotice, Long customerId, Function0<Unit> afterNoInternet) {
+        this(fragment, error, withNotice, customerId, 0, afterNoInternet);
+    }
+
+    private ErrorDialogCallback(
+            ReceivableListPortFragment fragment,
+            Throwable error,
+            boolean withNotice,
+            Long customerId,
+            int mode,
+            Function0<Unit> afterNoInternet) {
         this.mode = mode;
         this.fragment = fragment;
         this.error = error;
         this.withNotice = withNotice;
         this.customerId = customerId;
+        this.afterNoInternet = afterNoInternet;
     }
 
     @Override
@@ -41,8 +63,12 @@
                 fragment.getViewModel().reduce(new OnChangeClickedNoInternetConnectionStatus());
                 fragment.showCommonError(error, withNotice, customerId);
                 fragment.getViewModel().reduce(new OnChangeErrorRootView());
-                // Dismissal comes last, after the error display and both view model updates.
+                // Dismissal comes after the error display and both view model updates. Only the
+                // follow-up action runs later, so a failure in it cannot keep the dialog open.
                 dialogFragment.dismiss();
+                if (afterNoInternet != null) {
+                    afterNoInternet.invoke();
+                }
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(dialogFragment, "it");
